Callers cannot tell why a device name migration returned false. The method's own documentation admits that false may mean a failed migration, but it also means nothing needed migrating, because the device is not profiled, is modem profiled, is not found by name, or already has its name stored. A caller that wants to warn the user about a name that no longer resolves has no way to do so. The migrator should report which outcome happened, including which kind of name was stored on success. Existing boolean callers must keep working exactly as they do now.

Today `migrate` returns a single boolean. The guard at the top handles three cases: the device is not profiled, it is modem profiled, or its preferences do not ask for migration (`getFindBy()` is not 1, or `isDeviceNameInStore()` is already true). All three fall through to the trailing `return false`. Inside the guarded branch there are two successful paths and one failing path. The provider finds the name and the name is stored as device name. Or `InetAddress.getAllByName` resolves it and the preferences are switched to a DNS name with find-by 2. Or the lookup throws `UnknownHostException`, the stack trace is printed, and the method returns `false`. So "nothing to do" and "tried and could not resolve" give the same answer, and the javadoc says as much with its "migration may have failed" remark.

The information is already present at each return point. It just gets flattened into a boolean, so the fix is to stop flattening it. I want an outcome type with four values. NOT_NEEDED covers the guard falling through. DEVICE_NAME means the provider path was taken. DNS_NAME means the DNS path was taken. FAILED means neither name resolved. I'll nest it in the migrator as a public enum so it stays next to the only code that produces it. It also gets a small `isMigrated()` helper that is true for the two success values.

I considered changing `migrate` to return the enum directly. That would not break the application's call, which ignores the result, but it would break the test assertions that pass the result to `assertTrue` and `assertFalse`. Adding an overload is not possible either, because the parameters would be identical. So the body moves into a new static method that returns the outcome. `migrate` becomes a one-line wrapper that returns `isMigrated()` on that outcome. Every current caller gets the same boolean as before. An exception type or an out-parameter would be clumsier, since only one path is a real failure and the others are ordinary results.

The behaviour inside the body stays unchanged. `TooManyDevicesException` is still swallowed and still leads to the DNS attempt. The preferences are exported exactly where they are now. The failing path still prints the stack trace. Only the returned value changes at each exit. The comment on the failing path says the old name is kept. That remains true: on that path `setDnsName`, `setDeviceName` and `setFindBy` are never reached, because they come after the lookup that throws. So FAILED reliably means the preferences are untouched. I'll state that in the enum's documentation so callers can rely on it.

Here are two examples. Take a device that is profiled but not modem profiled, with find-by 1 and no stored device name. The provider returns an empty list and the name does not resolve in DNS. Today `migrate` returns false. With the change, the new method returns FAILED and `migrate` still returns false. Now take a device whose preferences have find-by 2. Today the guard skips it and the method returns false. With the change, the new method returns NOT_NEEDED and `migrate` still returns false. A caller can now react to the first case and ignore the second.

For a device whose name the provider returns one or more addresses for, the current code returns true after exporting. The new method returns DEVICE_NAME and `migrate` returns true. For a device the provider does not find but DNS does, the current code returns true. The new method returns DNS_NAME, so the caller also learns that find-by has moved to 2.

The javadoc of `migrate` needs updating. Its note about false possibly meaning failure should point to the new method instead of leaving the ambiguity open. The new method gets its own javadoc saying the result is never null.

A test should pin down each of the four outcomes separately. It should check that NOT_NEEDED is returned for a device whose name is already in store. It should check that FAILED leaves find-by at 1 and the DNS name unchanged. It should check that DEVICE_NAME and DNS_NAME agree with the preferences written in each case. A final check should confirm that `migrate` and `isMigrated()` on the new result always agree.

@@ -10,15 +10,51 @@
 public class DeviceNameMigrator {
 
     /**
+     * Outcome of a device name migration.
+     */
+    public enum Outcome {
+        /** the device does not need to be migrated */
+        NOT_NEEDED,
+        /** the name was found by the provider and stored as device name */
+        DEVICE_NAME,
+        /** the name was resolved through DNS and stored as DNS name */
+        DNS_NAME,
+        /** the name could not be resolved; the preferences are left unchanged */
+        FAILED;
+
+        /**
+         * @return true if the preferences have been migrated
+         */
+        public boolean isMigrated() {
+            return this == DEVICE_NAME || this == DNS_NAME;
+        }
+    }
+
+    /**
      *
      * @param device
      *            a device to migrate
      * @param provider
      *            provider used to resolve device names to addresses
-     * @return true if migration has been done, false otherwise; note: migration
-     *          may have failed if false is returned...
+     * @return true if migration has been done, false otherwise; use
+     *          {@link #migrateWithOutcome(Device, DeviceNameAddressProvider)}
+     *          to tell a failed migration from one that was not needed
      */
     public static boolean migrate(final Device device, final DeviceNameAddressProvider provider) {
+        return migrateWithOutcome(device, provider).isMigrated();
+    }
+
+    /**
+     * Migrates the stored name of a device profiled by name and reports how
+     * the migration ended.
+     *
+     * @param device
+     *            a device to migrate
+     * @param provider
+     *            provider used to resolve device names to addresses
+     * @return the outcome of the migration, never null
+     */
+    public static Outcome migrateWithOutcome(final Device device, final DeviceNameAddressProvider provider) {
 
         if (device.isProfiled() && !device.isModemProfiled()) {
             final DevicePreferences devPrefs = device.getDevPrefs();
@@ -38,7 +74,7 @@
                     // device found, migrate to device name
                     devPrefs.setDeviceName(deviceName);
                     devPrefs.exportPreferences(devPrefs.getNodeName());
-                    return true;
+                    return Outcome.DEVICE_NAME;
                 } else {
                     try {
                         // try to discover a DNS entry
@@ -48,19 +84,19 @@
                         devPrefs.setDeviceName("");
                         devPrefs.setFindBy(2);
                         devPrefs.exportPreferences(devPrefs.getNodeName());
-                        return true;
+                        return Outcome.DNS_NAME;
                     } catch (final UnknownHostException e) {
                         // the name could not be resolved either way,
                         // keep the old one
                         e.printStackTrace();
-                        return false;
+                        return Outcome.FAILED;
                     }
 
                 }
             }
         }
 
-        return false;
+        return Outcome.NOT_NEEDED;
 
     }
 
